The employee no-show details carry how many no-shows and unblocks have been consumed, each beside its limit, but give no answer to the question a screen really asks: how many are left, and is the limit used up? Every caller has to subtract and guard against missing values itself. Let the details answer both questions, for no-shows and for unblocks. Going over a limit should count as nothing left, never as a negative number. If the count or limit is missing, the remainder should be unknown and the limit not reported as reached. Decoded and serialized data must stay as they are.

The details object holds two pairs of numbers: no-shows consumed with a no-show limit, and unblocks consumed with an unblock limit. Its own comment admits the gap, saying that nothing here computes what remains and that callers doing so must null-check both values first. A pair like that is rarely interesting as two separate numbers. What a screen wants is the difference, or the simple fact that there is none left.

Leaving that to callers is fragile because every decoded field is boxed and comes back null when its key is missing. A caller who writes the obvious subtraction of getNoShowConsumed() from getNoShowLimit() gets a NullPointerException on unboxing as soon as the response omits either key. The comment warns about this, but a warning has to be read, and the same two checks have to be repeated wherever the sum is done.

The details do travel. BaseActivityPresenter takes the ResObj out of the response, and CabCalenderFragment keeps it in noShowDetails after checking the success flag and the object itself. Those checks cover the object, not the numbers inside it, so anything that does arithmetic later still has to deal with missing values. The natural home for the rule is the class that owns both halves of each pair.

I therefore give ResObj two questions per pair. getNoShowRemaining() and getUnBlockRemaining() return what is left, while isNoShowLimitReached() and isUnBlockLimitReached() say whether the allowance is used up. Both pairs go through one private helper, so the treatment of missing values and overruns cannot drift between no-shows and unblocks.

Take a response with a no-show limit of 3 and 2 consumed. Today the object offers 3 and 2 and the caller subtracts. With the new methods getNoShowRemaining() returns 1 and isNoShowLimitReached() returns false. If the count becomes 3, the remainder is 0 and the limit is reached, because the last permitted no-show has then been used.

Now take a limit of 3 with 4 consumed. Nothing in the class prevents that combination, since the values are stored as they arrive. Plain subtraction gives -1, which reads badly on a screen and slips past a caller that only compares with zero. The helper uses Math.max against 0, so the remainder is 0 and the limit still counts as reached. The size of the overrun is not lost, because both raw getters still return what was received.

Missing values need a deliberate choice. For the remainder I return an Integer that is null when either half is absent, which matches how the decoded fields already behave. Returning 0 would claim that the allowance is exhausted, and returning the full limit would claim that nothing has been consumed. Neither is known, and null says so honestly.

For the yes-or-no question I prefer a primitive boolean. A boxed Boolean would throw when used directly in an if, which is the same trap I am trying to remove. So it answers true only when both values are present and the count is at or over the limit, and false in every other case. Since false then covers two situations, the Javadoc points to the remainder for a caller that must tell an unknown allowance from a free one.

The boolean is derived from the remainder instead of comparing the two fields a second time. With one calculation underneath, the two answers for a pair cannot contradict each other: a remainder of 0 is exactly the case in which the limit is reached.

I considered keeping the remainders in fields filled in when a value is set. That is wrong for this class on two counts. Gson fills fields directly and does not go through setters, so the stored results would be empty after decoding. New fields would also join the serialized form, where the class deliberately keeps a fixed serialVersionUID. Computing on each call costs a subtraction and always reflects the current values, including after setNoShowLimit or setUnBlockLimit. Gson works from fields, so new methods do not alter the JSON either.

There is one meaning I cannot settle from the data alone. A limit of 0 with 0 consumed gives a remainder of 0 and a reached limit, which is the literal reading. If the service uses 0 to mean that no limit applies, that reading would be wrong, and this still has to be checked against the service. I do not want to invent a special case for it here.

The period in months also deserves a word. The limits apply over that period, but the methods work only with the counts as received and do not look at dates. A response kept for a long time may therefore understate what is left. I put that on getMonthsPeriod(), where someone wondering about the period is likely to look. The block status is likewise left out: a reached limit is a statement about numbers and not about whether the employee is blocked.

The comments need attention as well. The one above the no-show count becomes false once the class does the computation, so it now directs readers to the derived methods and explains when a null check is still needed. The header mentions the derived answers, and the class comment explains why they must not become fields. All existing getters and setters keep their names, types and results, so present callers are unaffected.

A test should pin down, for each pair, a count below the limit, a count equal to it and a count above it, with the remainder and the flag checked together. It should also cover a missing count and a missing limit separately, expecting null and false. Using different numbers for the two pairs matters, for example 3 and 2 for no-shows and 5 and 1 for unblocks, because swapped fields would otherwise go unnoticed. Finally, encoding a filled object with Gson should produce no key for the remainders.

@@ -5,6 +5,10 @@
  * It also holds a block id, a status code and the last block date as a string. Each field is boxed
  * and comes back null when its key is missing. Both classes are Serializable with fixed
  * serialVersionUID values.
+ *
+ * On top of the decoded fields, ResObj answers how many no-shows and unblocks are left and whether
+ * each limit is used up. Those answers are computed on every call and stored nowhere, so neither
+ * the JSON nor the serialized form contains them.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -58,6 +62,10 @@
     /**
      * Must itself implement Serializable, or serializing the outer object throws
      * NotSerializableException. Being static, it needs no outer instance.
+     * <p>
+     * The remaining allowances are worked out from the decoded values on every call. Keep them that
+     * way: a field for them would enter the serialized form, would stay empty after decoding, and
+     * would go stale as soon as a setter changed a count or a limit.
      */
     public static class ResObj implements Serializable {
 
@@ -76,8 +84,10 @@
         @Expose
         private Integer monthsPeriod;
         /**
-         * Each usage count is stored next to its limit, but nothing here computes what remains.
-         * Callers doing that must null-check both values first.
+         * Each usage count is stored next to its limit, exactly as received, so a count may be
+         * higher than its limit. Use {@link #getNoShowRemaining()} and
+         * {@link #isNoShowLimitReached()} instead of subtracting by hand: they cope with a missing
+         * value. Callers reading the raw values must still null-check them.
          */
         @SerializedName("NoShowConsumed")
         @Expose
@@ -85,6 +95,10 @@
         @SerializedName("NoShowLimit")
         @Expose
         private Integer noShowLimit;
+        /**
+         * The unblock pair follows the same rules as the no-show pair. See
+         * {@link #getUnBlockRemaining()} and {@link #isUnBlockLimitReached()}.
+         */
         @SerializedName("UnBlockConsumed")
         @Expose
         private Integer unBlockConsumed;
@@ -116,6 +130,13 @@
             this.lastBlockDate = lastBlockDate;
         }
 
+        /**
+         * Length, in months, of the period that the usage counts and both limits apply to. The
+         * remaining allowances rely on the counts as received and do not check whether the period
+         * has ended since, so a response kept for long may understate what is left.
+         *
+         * @return the number of months, or null when the response left it out
+         */
         public Integer getMonthsPeriod() {
             return monthsPeriod;
         }
@@ -140,6 +161,26 @@
             this.noShowLimit = noShowLimit;
         }
 
+        /**
+         * No-shows still available before the limit for the period is reached. A count above the
+         * limit gives 0, never a negative number.
+         *
+         * @return the no-shows left, or null when the count or the limit is missing
+         */
+        public Integer getNoShowRemaining() {
+            return remaining(noShowLimit, noShowConsumed);
+        }
+
+        /**
+         * Tells whether the no-show limit is known to be used up. False also covers a missing count
+         * or limit; {@link #getNoShowRemaining()} returns null in that case.
+         *
+         * @return true only when both values are present and the count is at or over the limit
+         */
+        public boolean isNoShowLimitReached() {
+            return isUsedUp(getNoShowRemaining());
+        }
+
         public Integer getUnBlockConsumed() {
             return unBlockConsumed;
         }
@@ -156,5 +197,42 @@
             this.unBlockLimit = unBlockLimit;
         }
 
+        /**
+         * Unblocks still available before the limit for the period is reached. A count above the
+         * limit gives 0, never a negative number.
+         *
+         * @return the unblocks left, or null when the count or the limit is missing
+         */
+        public Integer getUnBlockRemaining() {
+            return remaining(unBlockLimit, unBlockConsumed);
+        }
+
+        /**
+         * Tells whether the unblock limit is known to be used up. False also covers a missing count
+         * or limit; {@link #getUnBlockRemaining()} returns null in that case.
+         *
+         * @return true only when both values are present and the count is at or over the limit
+         */
+        public boolean isUnBlockLimitReached() {
+            return isUsedUp(getUnBlockRemaining());
+        }
+
+        /**
+         * Shared by both pairs so that missing values and overruns are treated alike.
+         */
+        private static Integer remaining(Integer limit, Integer consumed) {
+            if (limit == null || consumed == null) {
+                return null;
+            }
+            return Math.max(0, limit - consumed);
+        }
+
+        /**
+         * An unknown remainder (null) does not count as used up.
+         */
+        private static boolean isUsedUp(Integer remaining) {
+            return remaining != null && remaining == 0;
+        }
+
     }
 }
